On the order screen the tab labels ignore a finger dragging the pages. The old label stays fully green and the next stays grey until the page change is reported, then both colours jump at once. That feels disconnected from the pages sliding underneath.

While a page is dragged, and while it glides to rest after release, the green should pass gradually from one label to the other in step with the pages. Tapping a label should still recolour at once, without lighting the labels in between. Screens that extend this one should behave the same.

The labels learn about the pager through one callback. The page listener overrides only onPageSelected, and that calls selectTab, which gives the label at the index #13C56d and every other label #666666. There is nothing between those two states, so the colours can only jump. ViewPager also reports scroll positions and scroll states, but the listener leaves both to the empty methods of SimpleOnPageChangeListener.

Take a slow drag from page 1 towards page 2, stopped a quarter of the way across. Today label 1 is still #13C56d and label 2 still #666666, exactly as before the finger came down. The same holds at sixty per cent. On release ViewPager picks a page, reports it as selected, and the two labels swap colours while the pages are still sliding.

ViewPager gives what is needed in onPageScrolled: the left-hand visible page and the fraction by which it has moved off. The label at that position should carry one minus the fraction of the green, its right-hand neighbour should carry the fraction, and the rest none. For position 1 and offset 0.25, label 1 becomes #28AD6B and label 2 becomes #517E68, with the other two at #666666. At offset 0.5 both are #3D966A. A drag to the left needs no separate case, because the same two numbers describe it.

I mix each colour channel separately between the two existing colours and round it. Interpolating the packed integers would let one channel spill into another. The end points have to be exact, and they are: a share of 0 gives 102, 102, 102 and a share of 1 gives 19, 197, 109, which are the present grey and green. That lets selectTab use the same blending with an offset of zero, so the settled colours and the moving ones come from one rule. For index 2 it still yields one green label and three grey ones.

Blending on every scroll callback would be the shortest solution, but it spoils taps. A tap on the fourth label from the first page makes the pager scroll smoothly across pages 1 and 2, and each of their labels would light up and fade on the way. Today the tapped label turns green immediately, and that is the better answer to a tap. So the colours should follow the pager only for movement that began with a finger. The scroll state says so: SCROLL_STATE_DRAGGING starts the following, and SCROLL_STATE_IDLE ends it. A scroll started by a tap goes straight to settling and never sets the flag.

The release needs care. ViewPager reports the new page as selected when it starts settling, well before the page arrives. If onPageSelected still called selectTab then, the labels would jump to their final colours and the next scroll callback would pull them back to the blended ones, which could show as a flicker. During a drag it therefore updates only the selected flag of the labels and leaves the colours to the scroll callbacks. The flag itself keeps its present timing, which matters if a label's background reacts to it; whether one does is still to be checked in the layout.

When the pager comes to rest after a drag, I call selectTab for the page it is really on. The last scroll callback should already have left the right colours, so this mostly serves as a guarantee. It also covers a drag that falls back to its starting page, where no page selection is reported at all: the labels fade back with the page and finish exactly green and grey.

A tap can arrive while a dragged page is still gliding. The state is then already settling and does not change, so the flag would survive and the tap's scroll would colour the labels it passes. onClick therefore ends the following before it moves the pager. Ending it means settling the labels on the current page first, and that matters when the tapped label belongs to the page already being approached: ViewPager then treats the request as no change and reports nothing, so the labels would otherwise hang at half colours even after the scroll finished.

Some starting cases should stay quiet. ViewPager can report a scroll position during layout, without any finger involved, and the flag is false then, so those reports change nothing. The direct call to selectTab for the starting page is therefore still what colours the labels on opening. An index outside the labels still leaves them all grey at that point. The one difference is that a drag which snaps back afterwards now leaves the current page's label green, because the labels settle on the real page.

OrderYingYueActivity and PinKeListActivity extend this activity and supply their own fragments through createTabs, so they pick up the behaviour without being touched. If one of them probably returns fewer or more pages than there are labels, nothing breaks, because the blending loops over the labels and compares indexes; a position with no label simply colours none. selectTab keeps its signature and its result for every index, and the Index extra that the profile page sends, with the value 1, still opens the second tab.

I considered animating the two labels over a fixed time inside selectTab instead. That would soften the jump, but it would run on its own clock and start only once a page is selected, so a finger holding the page midway would still see no response. A custom indicator view would need a layout change and new drawing code for something that two text colours can already express. Staying with the listener keeps the work beside the code that already ties the labels to the pager.

A test should drive the listener directly. After a dragging state, a scroll to position 1 at 0.25 should give #28AD6B and #517E68, and a selection of page 2 should move the selected flag without touching those colours. Idle should then leave only the current page's label green. Without a dragging state, the same scroll call should change no colour and a selection should recolour at once. A tap during settling after a drag deserves its own case, both for another label and for the one already being approached.

@@ -2,7 +2,8 @@
  * Hosts order pages as fragments in a ViewPager under a row of four tab labels. createTabs
  * supplies the pages, and subclasses override it to show other fragments under the same labels.
  * Labels and pager stay in step both ways: a label click moves the pager, and every page change
- * calls selectTab to recolour the labels. The Index extra picks the starting page and defaults to
+ * selects its label. The label colours follow a page that is dragged by finger; for any other page
+ * change selectTab recolours them at once. The Index extra picks the starting page and defaults to
  * 0.
  */
 package com.talretix.onehourteacher.activity;
@@ -27,15 +28,22 @@
 /**
  * 我的订单: four order tabs (待约课, 待接单, 已上课, 已评价) in a ViewPager. The "Index" extra (0-3)
  * opens a tab. A tab's "去接单" button sets RESULT_OK and finishes, so the caller shows the nearby
- * orders.
+ * orders. Dragging between pages fades the green from one tab text to the next.
  */
 public class OrderActivity extends BaseActivity {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#13C56d");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
 	ViewPager viewPager;
 	/**
-	 * Label i belongs to page i; onClick and selectTab both rely on this order.
+	 * Label i belongs to page i; onClick and all the colouring rely on this order.
 	 */
 	TextView[] tabTexts;
+	/**
+	 * True from the start of a finger drag until the pager rests again or a label is clicked.
+	 */
+	private boolean followingDrag;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,8 +76,29 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), createTabs()));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followingDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					stopFollowingDrag();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (followingDrag) {
+					blendTabs(position, positionOffset);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (followingDrag) {
+					// The page is still gliding, so its colours are left to onPageScrolled.
+					markTab(position);
+				} else {
+					selectTab(position);
+				}
 			}
 		});
 		// selectTab is also called directly, so the labels are coloured for the starting page
@@ -83,15 +112,47 @@
 	protected void initData() {
 	}
 
+	/** Ends the fading of a drag, if there is one, with the final colours of the current page. */
+	private void stopFollowingDrag() {
+		if (followingDrag) {
+			followingDrag = false;
+			selectTab(viewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * The label at index is selected and green (#13C56d), and the rest are grey. For example,
 	 * index 2 colours only the third label green. An index outside the labels leaves every label
 	 * grey and unselected.
 	 */
 	final void selectTab(int index) {
+		markTab(index);
+		blendTabs(index, 0f);
+	}
+
+	/** Moves the selected state to the label at index and leaves the colours alone. */
+	private void markTab(int index) {
 		for (int i = 0; i < tabTexts.length; i++) {
 			tabTexts[i].setSelected(i == index);
-			tabTexts[i].setTextColor(i == index ? Color.parseColor("#13C56d") : Color.parseColor("#666666"));
+		}
+	}
+
+	/** The colour between grey (share 0) and green (share 1), mixed per channel. */
+	private static int blendColor(float share) {
+		int red = Math.round(Color.red(COLOR_NORMAL) + (Color.red(COLOR_SELECTED) - Color.red(COLOR_NORMAL)) * share);
+		int green = Math.round(Color.green(COLOR_NORMAL) + (Color.green(COLOR_SELECTED) - Color.green(COLOR_NORMAL)) * share);
+		int blue = Math.round(Color.blue(COLOR_NORMAL) + (Color.blue(COLOR_SELECTED) - Color.blue(COLOR_NORMAL)) * share);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Shares the green between the labels at position and position + 1. The offset (0 to 1) is the
+	 * part that the right one gets, and all other labels are grey.
+	 */
+	private void blendTabs(int position, float offset) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+			tabTexts[i].setTextColor(blendColor(share));
 		}
 	}
 
@@ -101,6 +162,8 @@
 		// view does nothing. The recolouring then comes from the page listener.
 		for (int i = 0; i < tabTexts.length; i++) {
 			if (v == tabTexts[i]) {
+				// A page may still be gliding after a drag; the labels must not follow this scroll.
+				stopFollowingDrag();
 				viewPager.setCurrentItem(i);
 			}
 		}
